The notice type list is built by trusting every entry the server sends. If one element of the type array is not an object, reading it throws inside the post-execute step on the main thread and takes the screen down. An entry with a missing or null code still becomes a type (a JSON null even turns into the text "null"). A repeated code shows up twice, and a type without a name appears as a blank choice. The list should skip entries it cannot use, keep each code once in server order, and never show a blank name.

Today onPostExecute takes the array under NoticeConstant.NOTICE_TYPES and loops over it by index. For each index it calls optJSONObject, builds a NoticeType from optString of the code and name keys, and appends it. The handler then receives the list as obj with what 0, alongside the issearchread flag in the Bundle. Nothing in the loop questions what it reads. Each element is assumed to be an object, each object is assumed to carry a usable code, and the pairs are assumed to be unique.

The sharpest gap is optJSONObject. It returns null when the element at that index is a string, a number or JSON null. The line after next calls jo.optString on that null, so the whole callback throws. Since this runs in onPostExecute, it runs on the UI thread and the exception is not caught anywhere in these lines, so one odd element kills the activity instead of costing one row. The list activity starts this task with a type handler and a null task map and only waits for a message. It gets neither the list nor the failure message.

The second gap is subtler. On Android, optString on a key whose value is JSON null returns the four-character text "null", not the empty string. A type sent as {"code":null,"name":"A"} therefore becomes a type whose code is literally "null". The screen would later use that code as if it were real. A missing code gives an empty string, which is just as useless as a selector value. The same holds for names: a missing name gives a blank row, and a null name gives a row reading "null".

The third gap is duplication. If the server returns the same code twice, the user sees two entries that select the same thing.

I want the parsing pulled out of onPostExecute into its own private method, parseNoticeTypes, that takes the JSONArray and returns the ArrayList. That keeps the success branch as short as it is conceptually: parse, then send. It also gives the cleaning rules a single home with a comment that states them. Inside it, a non-object element is skipped. An entry whose code is missing, null or only whitespace is skipped. A code already seen is skipped, so the first occurrence wins and server order is kept. A blank or null name falls back to the code, so no row is ever empty. A small static helper, readText, treats isNull (true for both a missing key and JSON null) as the empty string and otherwise returns optString unchanged.

I considered trimming the code as well as checking it, but the code is probably sent back to the server when a type is chosen. Altering it could break that match, so the code is only tested for emptiness after trimming and is stored exactly as received. Names are display text, so they are checked the same way and otherwise left untouched.

I also considered a LinkedHashMap keyed by code, but that adds a second copy of the data for no gain. A HashSet of seen codes beside the ArrayList keeps order and needs only one new import, java.util.HashSet. A null or empty array still yields an empty list, exactly as the current guard did. The failure branch, the message shapes, the issearchread Bundle flag and query stay as they are. The request path and the empty body are not touched, so nothing the server relies on moves.

To make it concrete, take an array of {"code":"01","name":"Notice"}, then the string "x", then {"code":"01","name":"Again"}, then {"name":"Orphan"}, then {"code":"02","name":null}. The current loop builds 01/Notice and then hits null at index 1 and throws, so the handler never hears anything. The new parse returns two types. The first is 01/Notice. The second is 02/02, with its name taken from the code because the name was null. The duplicate 01 and the code-less Orphan are dropped.

A smaller case is a single {"code":null,"name":"A"}. Today it gives one type with code "null" and name "A". From now on it gives an empty list, which the handler receives with what 0 as before.

The header comment at the top of the class says onPostExecute turns each entry into a NoticeType. That stops being true, so it needs a sentence stating the skip, first-wins and name-fallback rules. A test should feed onPostExecute, or parseNoticeTypes directly, a mixed array like the one above. It should assert the resulting codes and names in order. It should also check that a null array, an empty array and an array of only unusable entries each produce an empty list rather than an exception. Finally, a JSON-null name must come out as the code and never as the word "null".

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of notice types and hands them to a handler. query posts to the type path on
- * the thread pool, and onPostExecute turns each entry into a NoticeType with a code and a name. On
+ * the thread pool, and onPostExecute turns each entry into a NoticeType with a code and a name.
+ * Entries that are not objects or carry no code are skipped, a repeated code keeps only its first
+ * entry, and a type without a name shows its code instead. On
  * success the handler gets message what 0 with the list as obj and an issearchread flag in the
  * message's Bundle. On failure it gets what 1 with the error text.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -42,16 +45,7 @@
 		if (Helper.check(response)) {
 			JSONArray noticeTypeArr = response
 					.optJSONArray(NoticeConstant.NOTICE_TYPES);
-			ArrayList<NoticeType> data = new ArrayList<NoticeType>();
-			if(noticeTypeArr!=null&&noticeTypeArr.length()>0){
-				for (int i=0;i<noticeTypeArr.length();i++) {
-					JSONObject jo = noticeTypeArr.optJSONObject(i);
-					NoticeType noticeType = new NoticeType();
-					noticeType.setCode(jo.optString(NoticeConstant.CODE));
-					noticeType.setName(jo.optString(NoticeConstant.NAME));
-					data.add(noticeType);
-				}
-			}
+			ArrayList<NoticeType> data = parseNoticeTypes(noticeTypeArr);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -80,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Builds the type list from the server array, in server order. Entries that are not objects
+	 * or have no code are skipped; when a code repeats, only its first entry is kept. A type
+	 * without a name takes its code as the name so it never shows up blank.
+	 */
+	private ArrayList<NoticeType> parseNoticeTypes(JSONArray noticeTypeArr) {
+		ArrayList<NoticeType> data = new ArrayList<NoticeType>();
+		if (noticeTypeArr == null || noticeTypeArr.length() == 0) {
+			return data;
+		}
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < noticeTypeArr.length(); i++) {
+			JSONObject jo = noticeTypeArr.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			String code = readText(jo, NoticeConstant.CODE);
+			if (code.trim().length() == 0 || !seenCodes.add(code)) {
+				continue;
+			}
+			String name = readText(jo, NoticeConstant.NAME);
+			if (name.trim().length() == 0) {
+				name = code;
+			}
+			NoticeType noticeType = new NoticeType();
+			noticeType.setCode(code);
+			noticeType.setName(name);
+			data.add(noticeType);
+		}
+		return data;
+	}
+
 	public void query() {
 		HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.NoticeType));
@@ -87,4 +113,15 @@
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(request));
 	}
 
+	/**
+	 * Reads a text field, treating a missing field or a JSON null as empty instead of the text
+	 * "null" that optString would give.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
 }
